Team protection only works for melee hits today. An arrow or fireball shot by a teammate still hurts players on the same team, because the friendly-fire check only looks at hits where the attacker is a player. Golem protection only knows arrows and fireballs. It also assumes every projectile was shot by a player, so a mob's arrow or a dispenser's fireball hitting a golem throws, and explosion damage in that event is not scaled. Every hit should be traced back to the player who caused it, so the same team rules apply to melee and projectiles alike. Damage from non-player sources should pass untouched apart from the explosion scaling.

The handler does three things once the victim is in the game's world. It cancels player-on-player damage between teammates, cancels damage to a team's own golem, and scales explosion damage to 70 percent. The team logic is split by damager type. The player-versus-player block only runs when `event.getDamager().getType()` is `EntityType.PLAYER`. The golem logic comes in three near-identical blocks, one each for `PLAYER`, `ARROW` and `FIREBALL`. The two projectile blocks cast the shooter straight to `Player`.

The first gap is projectile friendly fire. Suppose a Red player shoots an arrow into a Red teammate. The damager is the arrow, so the first block's condition is false and nothing is cancelled; the teammate takes full damage. The same happens with a fireball. So a team can hurt itself with any ranged weapon, yet is protected in melee, and that inconsistency is plainly unintended.

The second gap is the unchecked cast. `(Player) ((Projectile) event.getDamager()).getShooter()` assumes the shooter is a player. A skeleton's arrow or a dispenser's fireball hitting a golem makes that cast throw a ClassCastException inside the handler. The cost is more than a logged error. A fireball explosion arrives with the fireball as damager and cause `ENTITY_EXPLOSION`. If it hits a golem, the exception is thrown in the fireball block before the explosion line runs, so the golem takes unscaled explosion damage, unlike everything else in the world.

The third gap is coverage of projectile kinds. Only `ARROW` and `FIREBALL` are handled for golems. A snowball, spectral arrow or any other projectile a player shoots at their own golem goes through.

All three share one root cause: the code asks "what type is the damager" when the question that matters is "which player is responsible". So I resolve that player once. I add a small private helper, `getAttackingPlayer(Entity damager)`. It returns the damager if it is a `Player`, returns the shooter if the damager is a `Projectile` whose shooter is a `Player`, and returns null otherwise. Using `instanceof` on the shooter replaces the blind cast, so mob and block shooters simply give null. The helper needs `org.bukkit.entity.Entity` imported. `Projectile` and `Player` are already imported.

With an `attacker` variable in hand, the team checks collapse into two. The player check runs when `attacker` is non-null and the victim's type is `PLAYER`, and compares the victim's team with the attacker's team. One golem block replaces the three typed ones. It runs when `attacker` is non-null and the victim is an `IRON_GOLEM`, scans `game.getGolems()` as before, and cancels when the victim is `golem.golem` and the attacker's team equals `golem.team`. The loop body and the cancel stay as they are. Only the source of the team changes.

I considered keeping the typed blocks and adding more cases for other projectile types and for player victims. That would repeat the same loop a fourth and fifth time, and it would still need the shooter check in every block. The helper removes the duplication and the cast problem at once. Checking `instanceof Projectile` rather than listing entity types means any future projectile is covered without touching this listener.

One edge case needs explicit handling: self-damage. Bedwars players commonly fire a fireball at their own feet to launch themselves. With the new resolution, that fireball's attacker is the victim, and a naive team comparison would find "same team" and cancel the event. That would kill the jump, since cancelling also drops the knockback. So the player check also requires `!event.getEntity().equals(attacker)`. Today such a hit is never cancelled, because the damager is a fireball and not a player, and with this condition that stays true. Melee self-hits cannot happen, so excluding self changes nothing for the old melee path.

Take a Red player's fireball exploding on that same Red player for 10 points. Today the team checks skip it and the damage becomes 7. After the change, `attacker` is the victim, the self-exclusion skips the team check, and the damage still becomes 7. Now take a dispenser fireball exploding on a golem for 10 points. Today the cast throws and the golem takes 10. After the change, `attacker` is null, both team checks are skipped, and the explosion line scales it to 7. Finally, a Blue player's arrow hitting a Blue teammate is cancelled after the change, where today it lands in full.

The team comparison keeps its shape: `equals` is still called on the victim's team. A victim without a team would still throw, as it does for melee today, and now the same can happen for projectile hits on players. Players standing in the game world probably always have a team while the game runs, but that still has to be checked in `Game`. I keep the existing semantics rather than inventing a rule for teamless players, and I reword the comment so it states that condition for any resolved attacker.

Other things stay as they are. The world check, the order of the checks, the fall-through without early returns and the explosion scaling are all unchanged. The listener's constructor and its class name are untouched, so `Game` registering `EntityDamageByEntityListener.class` in its listener list keeps working. The header comment needs rewriting, since it currently describes only melee friendly fire and names arrows and fireballs as the only golem projectiles.

A test should cover these cases with mocked events. A teammate's arrow on a player is cancelled. An enemy's arrow on a player is not. A player's own fireball on themselves is not cancelled and is scaled to 70 percent. A snowball from a golem's owning team on that golem is cancelled. A skeleton's arrow on a golem neither throws nor is cancelled. A non-player fireball explosion on a golem comes out at 70 percent.

@@ -1,11 +1,15 @@
 /*
- * Adjusts entity-on-entity damage inside the game's world. It cancels hits between players of the
- * same team. It also cancels hits on a team's own golem by that team's player, arrow or fireball.
- * Explosion damage is scaled down to 70 percent. The checks run one after another without
- * returning early, so one event can pass through several of them.
+ * Adjusts entity-on-entity damage inside the game's world. Every hit is first traced back to the
+ * player responsible for it: the damager itself, or the player who shot the projectile. Hits
+ * between players of the same team are cancelled, in melee or by any projectile, except a
+ * player's own projectile hitting themselves. Hits on a team's own golem by that team's players
+ * are cancelled the same way. Damage from mobs, dispensers and other non-player sources is never
+ * cancelled here. Explosion damage is scaled down to 70 percent. The checks run one after another
+ * without returning early, so one event can pass through several of them.
  */
 package me.belnedor.bedwars;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -30,12 +34,18 @@
         // The world is read from the victim's location. Events in other worlds are left unchanged.
         if (event.getEntity().getLocation().getWorld().equals(game.getWorld())) {
 
-            if (event.getEntity().getType().equals(EntityType.PLAYER) && event.getDamager().getType().equals(EntityType.PLAYER)) {
+            // The player responsible for the hit, or null when the damage does not come from a
+            // player (mobs, dispensers and the like).
+            Player attacker = getAttackingPlayer(event.getDamager());
+
+            // A player's own projectile hitting themselves (for example a fireball jump) is
+            // left alone.
+            if (attacker != null && event.getEntity().getType().equals(EntityType.PLAYER) && !event.getEntity().equals(attacker)) {
 
                 // Same team is decided by comparing the teams Game returns for victim and
-                // attacker. Since equals is called on the victim's team, the victim needs a team
-                // for this check.
-                if (game.getPlayerTeam((Player) event.getEntity()).equals(game.getPlayerTeam((Player) event.getDamager()))) {
+                // attacker, for melee and projectile hits alike. Since equals is called on the
+                // victim's team, the victim needs a team for this check.
+                if (game.getPlayerTeam((Player) event.getEntity()).equals(game.getPlayerTeam(attacker))) {
 
                     event.setCancelled(true);
 
@@ -43,44 +53,14 @@
 
             }
 
-            if (event.getEntity().getType().equals(EntityType.IRON_GOLEM) && event.getDamager().getType().equals(EntityType.PLAYER)) {
+            if (attacker != null && event.getEntity().getType().equals(EntityType.IRON_GOLEM)) {
 
                 // Scans every registered golem. The hit is cancelled only when the victim is that
-                // golem and the attacker's team owns it.
+                // golem and the attacker's team owns it, whether the attacker struck it directly
+                // or with any projectile they shot.
                 for (DreamDefender golem : game.getGolems()) {
 
-                    if (event.getEntity().equals(golem.golem) && game.getPlayerTeam((Player) event.getDamager()).equals(golem.team)) {
-
-                        event.setCancelled(true);
-
-                    }
-
-                }
-
-            }
-
-            if (event.getEntity().getType().equals(EntityType.IRON_GOLEM) && event.getDamager().getType().equals(EntityType.ARROW)) {
-
-                for (DreamDefender golem : game.getGolems()) {
-
-                    // For arrows, the owning team is taken from the projectile's shooter, cast to
-                    // Player.
-                    if (event.getEntity().equals(golem.golem) && game.getPlayerTeam((Player) ((Projectile) event.getDamager()).getShooter()).equals(golem.team)) {
-
-                        event.setCancelled(true);
-
-                    }
-
-                }
-
-            }
-
-            if (event.getEntity().getType().equals(EntityType.IRON_GOLEM) && event.getDamager().getType().equals(EntityType.FIREBALL)) {
-
-                for (DreamDefender golem : game.getGolems()) {
-
-                    // Same rule as the arrow case, using the shooter of the fireball.
-                    if (event.getEntity().equals(golem.golem) && game.getPlayerTeam((Player) ((Projectile) event.getDamager()).getShooter()).equals(golem.team)){
+                    if (event.getEntity().equals(golem.golem) && game.getPlayerTeam(attacker).equals(golem.team)) {
 
                         event.setCancelled(true);
 
@@ -102,4 +82,25 @@
 
     }
 
+    // Resolves the player behind a damaging entity: the entity itself when it is a player, or the
+    // shooter when it is a projectile shot by a player. Returns null for any other source, such as
+    // a mob, a dispenser or a projectile without a player shooter.
+    private Player getAttackingPlayer(Entity damager) {
+
+        if (damager instanceof Player) {
+
+            return (Player) damager;
+
+        }
+
+        if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player) {
+
+            return (Player) ((Projectile) damager).getShooter();
+
+        }
+
+        return null;
+
+    }
+
 }
